Preview playback through MediaPlayer leaves the thread's state wrong in three cases. If opening, preparing or starting the video fails, isPlaying() still returns true and the half-built player is kept. When the video plays to its end, isPlaying() also stays true indefinitely. A start time that is negative, or at or past the end of the video, is passed to the player unchanged, so the preview may show nothing.

After any failure or completion, isPlaying() should return false and the player should be freed. An out-of-range start should begin playback from the start of the video. This matters because the trim view decides what to do from isPlaying().

Code 6 reaches startPlayback. That method first calls releaseResources, then sets position to 0 and playbackState to 1, and creates a fresh MediaPlayer. Inside one try block it resets the player, sets the data source and the Surface, prepares synchronously, seeks to timeUs / 1000 milliseconds and starts. Any exception is only printed. The comment there says so directly: a failure is printed and playbackState stays 1. Only stopPlayback (code 7) or releaseResources (code 8) bring the state back to 0.

The trim view uses isPlaying() to choose its behaviour. It checks it before deciding whether to start or stop, and before sending further messages. A bad path, an unsupported file or a prepare failure therefore leaves the view believing a video is playing when nothing is on the Surface. The failed player also stays in the field until the next code 6 or code 7.

A failed start is not the only gap. A successful playback that simply reaches the end of the file never clears playbackState either. No completion listener is registered, so the thread never learns that the player has stopped. The same is true for errors that arrive during playback rather than during setup.

The start time also goes straight into seekTo. It comes from msg.arg1 multiplied by 1000 and divided again, so it is exactly the caller's millisecond value, and nothing keeps it inside the video. Take a 10000 ms file and arg1 = 12000. Today the player seeks to 12000 and start() runs. Playback probably completes almost at once with no visible frames, and playbackState stays 1. With arg1 = -500, a negative position reaches seekTo, and how the player handles that is probably undefined.

I want every path out of playback to end in the same state. The player is freed, the field is null, and playbackState is 0. For that I add one small private method that resets and releases the player, nulls it, and sets playbackState to 0.

I do not reuse stopPlayback for this. stopPlayback calls stop() first, and stop() is not allowed once a MediaPlayer has entered its error state or when it was never prepared. Using stopPlayback from the catch block or the error callback could therefore throw inside the handler thread. reset() is valid in every state except after release, so the new method skips stop(). stopPlayback keeps its existing sequence for the normal user-initiated stop, where the player is started, paused or completed.

The new method is called in three places. The first is the catch block of startPlayback, so a failed setup no longer leaves playbackState at 1. The second is an OnCompletionListener. The third is an OnErrorListener, which returns true so the player does not also fire completion.

The MediaPlayer is constructed on this HandlerThread, so its event callbacks are delivered on this looper between our own messages. That means the listeners touch player and playbackState on the same thread as every other message. Each listener also compares its mp argument with the current player before releasing. A late callback from an earlier player then cannot free a newer one. In practice release() should drop pending events, but the check is cheap.

I register the listeners after player.reset() inside the try block, not immediately after construction. That way they are clearly attached to the player configured for this session.

For the start time, I read getDuration() after prepare(). A negative start becomes 0. A start at or past a known duration also becomes 0, because seeking to the very end would complete immediately and show nothing.

I considered clamping to the last millisecond instead. That would only trigger the new completion path at once, leave the Surface showing whatever was there, and make the start request look like a no-op. Rewinding gives the user something to watch.

getDuration() can return -1 when the length is unknown, so the end check only applies when the duration is positive. For the 10000 ms file, arg1 = 12000 now seeks to 0 and plays the whole video, and on completion isPlaying() becomes false. arg1 = -500 also starts at 0. arg1 = 3000 is unchanged and seeks to 3000 exactly as before, in both the SEEK_CLOSEST and the legacy branch.

Because playbackState can now change on its own, without a message from the view, I make the field volatile. isPlaying() is called from the UI thread while the completion callback writes the field on this thread. Before this change, writes only followed messages the view itself had sent. Several comments also have to be corrected: the field description, the note in startPlayback that the playing state "is what remains", and the catch comment claiming playbackState stays 1. I also document on isPlaying() when it turns false.

Nothing changes for the render codes 0 to 5 or for releaseResources. stopPlayback still behaves the same when a player exists. When the player was already freed by completion, error or a failed start, its existing null check skips the calls and it just zeroes the state again.

A test should pin down three things. Sending code 6 for a path that cannot be opened leaves isPlaying() false once the message is handled, which a posted runnable on getHandler() can wait for. A short clip started near its end reports isPlaying() false after completion. A start beyond the duration begins at position 0 rather than finishing immediately.

@@ -40,9 +40,11 @@
      */
     private long position; // microsecond
     /**
-     * 1 while MediaPlayer playback is active, 0 otherwise; isPlaying reads it.
-     */
-    private int playbackState;
+     * 1 while MediaPlayer playback is active, 0 otherwise; isPlaying reads it from other threads.
+     * It returns to 0 when playback is stopped, fails to start, reports an error or reaches the
+     * end of the video, so the last two can change it without any message from the caller.
+     */
+    private volatile int playbackState;
 
 
     private MediaExtractor extractor;
@@ -462,6 +464,10 @@
         }
     }
 
+    /**
+     * True only while a player is running; false again once playback is stopped, fails, or plays
+     * to the end of the video.
+     */
     public boolean isPlaying() {
         return playbackState == 1;
     }
@@ -549,7 +555,7 @@
         releaseResources();
 
         // This comes after releaseResources, which cleared the state to 0, so the playing state
-        // set here is what remains.
+        // set here holds until playback is stopped, fails, or reaches the end of the video.
         position = 0;
         playbackState = 1;
 
@@ -561,25 +567,70 @@
 
         try {
             player.reset();
+            // The player is created on this looper thread, so its completion and error callbacks
+            // run here too, between messages.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.i("VideoPreviewThread2", "startPlayback: playback completed");
+                    if (mp == player) {
+                        releasePlayer();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("VideoPreviewThread2", "startPlayback: playback error, what = " + what + ", extra = " + extra);
+                    if (mp == player) {
+                        releasePlayer();
+                    }
+                    // Returning true keeps the player from also reporting completion.
+                    return true;
+                }
+            });
             player.setDataSource(path);
             player.setSurface(surface);
             // prepare() is synchronous and blocks this thread until the file is ready, so messages
             // queued meanwhile wait.
             player.prepare();
 
-            // Set the playback position.
+            // Set the playback position. A negative start is pulled up to 0, and a start at or past
+            // the end of the video, which would complete at once and show nothing, rewinds to 0.
+            // getDuration returns -1 when the length is unknown, so only a positive one is used.
+            int startMs = (int) (timeUs / 1000);
+            int durationMs = player.getDuration();
+            if (startMs < 0 || (durationMs > 0 && startMs >= durationMs)) {
+                Log.i("VideoPreviewThread2", "startPlayback: start " + startMs + " ms outside duration " + durationMs + " ms, starting at 0");
+                startMs = 0;
+            }
             if (seekModeSupported) {
-                player.seekTo((int) (timeUs / 1000), MediaPlayer.SEEK_CLOSEST);
+                player.seekTo(startMs, MediaPlayer.SEEK_CLOSEST);
             } else {
-                player.seekTo((int) (timeUs / 1000));
+                player.seekTo(startMs);
             }
 
             // Start video playback.
             player.start();
         } catch (Exception ex) {
-            // A failure here is only printed, and playbackState stays 1.
+            // Nothing is playing after a failed setup, so the player is freed and playbackState
+            // goes back to 0.
             ex.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the player after a failure, an error or completion. It skips stop(), which is not
+     * allowed once the player has failed or was never prepared, and marks playback as finished.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        playbackState = 0;
     }
 
     /**
